The list-screen tests cover the vehicle list much more closely than the alarm list. Only the vehicle list is checked for restoring its rows when the search box is cleared, and for ignoring a search reply that arrives after the box was emptied. Only the alarm list is checked for a reply that arrives while the screen is paused. Nothing checks that clearing the box after the second page has loaded brings back all loaded rows rather than just the first page. Both list screens should be held to the same search rules.

The file drives two list screens, HomeShowCarActivity and HomeShowCarAlarmActivity, from the home grid. The search behaviour of these screens is covered unevenly. The vehicle list has a search-then-clear test (searchShowsTheMatchesAndClearingTheBoxBringsTheListBack) and a late-reply test (aSearchAnsweredAfterTheBoxWasClearedLeavesTheListAsItWas). The alarm list has only the paused-screen test (aSearchAnsweredWhileTheListIsCoveredShowsWhenItComesBack). The two activities are separate classes with their own box and button ids, so a bug in one screen's handling of a cleared box or a stale reply would not show up in the other screen's tests.

There is also a gap in the paging case. The clear-the-box test starts from a fresh list of 20 rows, and after clearing it expects those 20 rows back. The test that drags to the end and loads the remaining 3 rows stops at 23 rows and never searches. So nothing pins down what clearing the box shows once the second page has loaded. A screen that keeps only the first page as its restore copy would show 20 rows instead of 23, and every current test would still pass.

Two of the existing tests build the same anonymous AppTestSupport.Condition by hand. It polls until re_loadPro on the list screen is GONE. The new tests need that wait at least twice more, and I do not want to copy a seven-line anonymous class into each of them. I will add a small static helper, waitForReply(Activity). It wraps the same condition on screen.findViewById(R.id.re_loadPro) and returns what AppTestSupport.waitFor returns. Both existing call sites will use it, so the meaning of "the reply has been handled" is defined in one place. The comment that explains why re_loadPro going GONE counts as that sign moves onto the helper.

Typing into a box and tapping the button is likewise repeated with different ids for the two screens. A second helper, search(Activity, int box, int button, String text), does the setText and the performClick. I use it in the new tests and in the paused-screen test, whose two lines sit in the same place I am already changing. I leave the other existing tests alone. Two of them keep their EditText in a local variable because they clear it afterwards, and rewriting them would not add any coverage.

I considered simply adding alarm-list ids to the existing vehicle tests, for example by parameterising them. The two screens differ in list id, box id and button id, and in what the tests look for. The vehicle list is checked at 20 rows and row 0 "李磊 粤AB6305 M1001". The alarm list is checked at 3 rows and rows such as "孙秀 粤AM1357 M1011". A parameterised runner would also change how every other test in the class runs. Separate, explicitly named tests keep the failures readable and match the style of the rest of the file.

The first new test opens the 超速 cell, waits for its 3 rows, searches for "M1011", and expects 1 row reading "孙秀 粤AM1357 M1011". It then sets the box to "" and idles only the main thread, just as the vehicle test does. It expects all three original rows in order: "张涛 粤AC2271 L1002", "孙秀 粤AM1357 M1011" and "周敏 粤AF1656 L1029". Because nothing is waited for after the clear, the rows have to come back from the text change itself, not from a new request.

The second new test is the alarm counterpart of the late reply. It opens 超速, waits for 3 rows, searches for "M1011", and clears the box before the reply arrives. It then waits with waitForReply and expects 3 rows, with "张涛 粤AC2271 L1002" first and "周敏 粤AF1656 L1029" last. If the late reply were applied anyway, the list would show 1 row and the count check would fail.

The third new test is the vehicle counterpart of the paused-screen case. It keeps the ActivityController from openCellScreen, waits for 20 rows, searches for "粤AF", pauses, waits for the reply, resumes, and then checks the list. The expected matches are the same three the existing vehicle search shows, "杨明 粤AF6340 M1005" first and "周敏 粤AF1656 L1029" third, so after resume rows(lv) has to be 3.

The fourth new test covers the paging gap. It opens 在线, waits for 20 rows, and uses dragToEnd together with the 1.5-second idleFor on the main looper, just as the existing paging test does, to reach 23 rows. It then searches for "粤AF", expects 3 rows with "杨明 粤AF6340 M1005" first, and clears the box. After a single idle it expects 23 rows, with "李磊 粤AB6305 M1001" at position 0 and "王伟 粤AS6754 L1040" at position 22. These are exactly the values the paging test already asserts, position 0 before the drag and position 22 after loading the second page.

Here is that last case worked through. If the screen remembers only the first page, clearing gives rows(lv) == 20, the assertion expecting 23 fails, and rowText(lv, 22) would reach past the data rows. If the screen remembers everything it has loaded, rows(lv) is 23 and position 22 reads "王伟 粤AS6754 L1040". For the alarm late-reply case: if the stale reply is wrongly applied, rows(lv) is 1. With correct handling it stays 3, with "张涛 粤AC2271 L1002" at 0.

rows() already leaves the footer out, so the footer's presence on the vehicle list after the second page does not disturb the count of 23. rowText builds fresh row views with a null convertView, so position 22 can be read even though it was scrolled into view by the drag. One assumption needs care. The search for "粤AF" after paging should return the same three matches as from the fresh list. The late-reply test shows the search goes to the center rather than filtering the rows already on screen, so the answer probably does not depend on how many pages were loaded. This still has to be checked if the test fails for that reason.

The helpers change no existing expectations. The paused-screen test still pauses before the reply, waits for re_loadPro to be GONE, resumes, and checks 1 row of "孙秀 粤AM1357 M1011". The vehicle late-reply test still checks 20 rows and "李磊 粤AB6305 M1001". Only the way the wait is spelled changes. The local list in the paused-screen test stays final. That is harmless now that no anonymous class captures it there.

The comments at the top of the file and on the class describe what the tests cover, and they would become incomplete. I am updating both. They should say that the alarm list gets the same search, clear and late-reply checks as the vehicle list, that a vehicle search answered while paused is covered, and that clearing after the second page brings back every loaded row.

No new imports are needed. Activity, ActivityController, EditText, Looper, Duration and shadowOf are all already imported and already used in these ways. No check is loosened or removed. Each existing assertion stays with the same values, and the new tests only add stricter expectations about the two screens' search behaviour.

@@ -6,7 +6,10 @@
  * through AppTestSupport.waitFor. The tests cover paging after a drag to the end, search and
  * clearing the box, a recycled row's icon, and a tapped car shown on the map tab. They also cover
  * the toasts for an empty box and a lost center link, and search replies that arrive while the
- * list is paused or after its box was cleared.
+ * list is paused or after its box was cleared. Both list screens are held to the same search
+ * rules: clearing the box brings the rows back without a new request, a reply that arrives
+ * after the box was cleared is dropped, a reply that arrives while the screen is paused shows
+ * when it comes back, and clearing the box after the second page brings back every loaded row.
  */
 package com.example.gpstest1;
 
@@ -45,9 +48,9 @@
 import java.time.Duration;
 
 /**
- * A status cell opens its paged vehicle list, an alarm cell opens its list, search in a
- * list and clearing the box, a tapped vehicle shows on the map tab; the empty box and the
- * link down.
+ * A status cell opens its paged vehicle list, an alarm cell opens its list, search in either
+ * list and clearing the box (also after the second page), late and covered search replies in
+ * either list, a tapped vehicle shows on the map tab; the empty box and the link down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
@@ -217,17 +220,10 @@
 		final HomeShowCarAlarmActivity list = c.get();
 		ListView lv = (ListView) list.findViewById(R.id.homeshowcaralarmList);
 		assertTrue(waitForRows(lv, 3));
-		((EditText) list.findViewById(R.id.homesearch_caralarmText)).setText("M1011");
-		list.findViewById(R.id.homesearchCaralarmBtn).performClick();
+		search(list, R.id.homesearch_caralarmText, R.id.homesearchCaralarmBtn, "M1011");
 		// 回复到达前本页被盖住 (暂停, 未停止), 回复到达后再回来
 		c.pause();
-		assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				// re_loadPro turning GONE is the sign that the reply has been handled.
-				return list.findViewById(R.id.re_loadPro).getVisibility() == View.GONE;
-			}
-		}));
+		assertTrue(waitForReply(list));
 		c.resume();
 		assertEquals(1, rows(lv));
 		assertEquals("孙秀 粤AM1357 M1011", rowText(lv, 0));
@@ -243,15 +239,82 @@
 		list.findViewById(R.id.homesearchCarBtn).performClick();
 		// 回复到达前清空搜索框: 显示原来的 20 行, 搜索结果不混进来
 		box.setText("");
-		assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
-			@Override
-			public boolean holds() {
-				return list.findViewById(R.id.re_loadPro).getVisibility() == View.GONE;
-			}
-		}));
+		assertTrue(waitForReply(list));
 		// The late reply must not replace or add to the 20 rows.
 		assertEquals(20, rows(lv));
 		assertEquals("李磊 粤AB6305 M1001", rowText(lv, 0));
+	}
+
+	@Test
+	public void alarmSearchShowsTheMatchAndClearingTheBoxBringsTheListBack() {
+		HomeShowCarAlarmActivity list = openCell(HomeShowCarAlarmActivity.class, "超速", "3");
+		ListView lv = (ListView) list.findViewById(R.id.homeshowcaralarmList);
+		assertTrue(waitForRows(lv, 3));
+
+		search(list, R.id.homesearch_caralarmText, R.id.homesearchCaralarmBtn, "M1011");
+		assertTrue(waitForRows(lv, 1));
+		assertEquals("孙秀 粤AM1357 M1011", rowText(lv, 0));
+
+		((EditText) list.findViewById(R.id.homesearch_caralarmText)).setText("");
+		// As in the vehicle list, the three alarm rows come back from the text change alone.
+		AppTestSupport.idle();
+		assertEquals(3, rows(lv));
+		assertEquals("张涛 粤AC2271 L1002", rowText(lv, 0));
+		assertEquals("孙秀 粤AM1357 M1011", rowText(lv, 1));
+		assertEquals("周敏 粤AF1656 L1029", rowText(lv, 2));
+	}
+
+	@Test
+	public void aSearchAnsweredAfterTheAlarmBoxWasClearedLeavesTheListAsItWas() {
+		HomeShowCarAlarmActivity list = openCell(HomeShowCarAlarmActivity.class, "超速", "3");
+		ListView lv = (ListView) list.findViewById(R.id.homeshowcaralarmList);
+		assertTrue(waitForRows(lv, 3));
+		search(list, R.id.homesearch_caralarmText, R.id.homesearchCaralarmBtn, "M1011");
+		// 回复到达前清空搜索框: 显示原来的 3 行, 搜索结果不混进来
+		((EditText) list.findViewById(R.id.homesearch_caralarmText)).setText("");
+		assertTrue(waitForReply(list));
+		// The late reply must not replace or add to the 3 rows.
+		assertEquals(3, rows(lv));
+		assertEquals("张涛 粤AC2271 L1002", rowText(lv, 0));
+		assertEquals("周敏 粤AF1656 L1029", rowText(lv, 2));
+	}
+
+	@Test
+	public void aVehicleSearchAnsweredWhileTheListIsCoveredShowsWhenItComesBack() {
+		ActivityController<HomeShowCarActivity> c = openCellScreen(HomeShowCarActivity.class, "在线", "23");
+		HomeShowCarActivity list = c.get();
+		ListView lv = (ListView) list.findViewById(R.id.homeshowcarList);
+		assertTrue(waitForRows(lv, 20));
+		search(list, R.id.homesearch_carText, R.id.homesearchCarBtn, "粤AF");
+		// 回复到达前本页被盖住 (暂停, 未停止), 回复到达后再回来
+		c.pause();
+		assertTrue(waitForReply(list));
+		c.resume();
+		assertEquals(3, rows(lv));
+		assertEquals("杨明 粤AF6340 M1005", rowText(lv, 0));
+		assertEquals("周敏 粤AF1656 L1029", rowText(lv, 2));
+	}
+
+	@Test
+	public void clearingTheBoxAfterTheSecondPageBringsBackAllLoadedRows() {
+		HomeShowCarActivity list = openCell(HomeShowCarActivity.class, "在线", "23");
+		ListView lv = (ListView) list.findViewById(R.id.homeshowcarList);
+		assertTrue(waitForRows(lv, 20));
+		// Loads the second page first, as in the paging test.
+		dragToEnd(lv);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(waitForRows(lv, 23));
+
+		search(list, R.id.homesearch_carText, R.id.homesearchCarBtn, "粤AF");
+		assertTrue(waitForRows(lv, 3));
+		assertEquals("杨明 粤AF6340 M1005", rowText(lv, 0));
+
+		((EditText) list.findViewById(R.id.homesearch_carText)).setText("");
+		AppTestSupport.idle();
+		// Both loaded pages come back, not only the first one.
+		assertEquals(23, rows(lv));
+		assertEquals("李磊 粤AB6305 M1001", rowText(lv, 0));
+		assertEquals("王伟 粤AS6754 L1040", rowText(lv, 22));
 	}
 
 	// ---- 步骤 ----
@@ -325,11 +388,30 @@
 		});
 	}
 
+	/**
+	 * Waits until the screen's re_loadPro is GONE, the sign that the reply to its last request
+	 * has been handled.
+	 */
+	private static boolean waitForReply(final Activity screen) {
+		return AppTestSupport.waitFor(new AppTestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				return screen.findViewById(R.id.re_loadPro).getVisibility() == View.GONE;
+			}
+		});
+	}
+
 	private static String rowText(ListView lv, int i) {
 		// A null convertView makes the adapter build a new row, so any position can be read, even
 		// one that is scrolled out of view.
 		View row = lv.getAdapter().getView(i, null, lv);
 		return ((TextView) row.findViewById(R.id.homedeviceIdName)).getText().toString();
+	}
+
+	/** Types the text into the list screen's search box and taps its search button. */
+	private static void search(Activity screen, int box, int button, String text) {
+		((EditText) screen.findViewById(box)).setText(text);
+		screen.findViewById(button).performClick();
 	}
 
 	private static View footer(ListView lv) {
